When the crop screen is recreated after a configuration change, such as turning the device or changing the window size, the crop window the user has dragged and pinched is lost. It jumps back to the largest centred window, so the user has to set up the crop again. The window should survive recreation with the same size and position over the image. It must still fit the image and keep the requested ratio. First starts, and images that fail to load, should behave as they do today.

Every time `onCreate` loads the image, it computes `maxCropSize()`, sets `cropRect` to that size and centres it on `source`. It never looks at `savedInstanceState`, and the activity overrides nothing that writes to the bundle. `cropRect` is a plain field holding the only record of the user's drags and pinches. When the system destroys and recreates the activity on a configuration change, that field starts fresh and the default window comes back. In a cropper that users often turn sideways to get a bigger view of the photo, this is a real loss.

Take a 2000 × 1500 image at aspect 1. The user pinches and drags the window to 100..700 across and 400..1000 down, then turns the phone. Today the new instance shows 250..1750 across and 0..1500 down, the default worked out in the existing comment. After the fix, the new instance reads back the saved edges. It finds a width of 600 and a centre of (400, 700), and rebuilds exactly 100..700 by 400..1000.

I want the window written to the bundle as four floats in the same image-pixel coordinates `cropRect` already uses. A float array under a private key is enough, and `Bundle` is already imported. I only save when `source` is non-null. If the image failed to load, `fail` has already finished the activity and there is no window worth keeping. On restore, the path is reloaded and decoded with the same `MAX_SOURCE_SIZE` and the same EXIF handling, so `source` should probably come out the same size. That means the saved coordinates stay valid in the usual case.

I do not want to trust the saved rectangle blindly, though. The file behind the path could have changed between instances, and the aspect comes from the intent again. The rule for a legal window already lives in `onScale`. It clamps the width between a lower bound derived from `MIN_CROP_SIZE` and the largest fitting width. It derives the height from the aspect, centres the window on a point, and lets `keepInside` shift it back over the image. Restoring is the same operation with a different requested width and centre.

So I will pull that body out of `onScale` into a helper that takes a width and a centre, and call it from both places. `onScale` passes the current width times the scale factor and the current centre, which is exactly what it computes today. Its results do not change, and the lower bound and cap live in one place instead of being copied into `onCreate`. The alternative is to `set` the saved rectangle and call only `keepInside`. That would not cap a window that has become too big for a smaller image, and `keepInside` relies on that cap, as its doc comment says. I will widen that comment to say the cap is applied both when the window is resized and when it is restored.

The restore uses only the saved width and derives the height from `aspect`. With an unchanged intent, that gives the saved height back. With a different ratio, the window still keeps the ratio the screen was asked for.

Some edge cases need care. The restore path only runs when the bundle holds an array of length four whose right edge exceeds its left and whose bottom exceeds its top. Anything else, including a missing key on the first start, falls back to the default centred window. NaN edges fail those comparisons, so they also fall back. A saved window larger than the new image is capped at `maxCropSize()` width and shifted inside. For example, a 1500-wide window restored over a 1000 × 1000 image becomes 1000 × 1000 at aspect 1. A saved window smaller than the minimum is raised to it, just as a pinch would raise it.

The default path keeps its comment and its lines unchanged inside the else branch. `crop()`, the overlay and the gesture callbacks all keep reading `cropRect`, so they pick up the restored window with no change. The overlay is created after `cropRect` is set in either branch, so its first draw already shows the restored window.

Nothing a caller of the screen sees changes. The intent extras, the result codes, the returned path and the message texts stay as they are. `onSaveInstanceState` also runs when the activity simply goes into the background. There it only writes four floats, which is harmless.

A Robolectric test should pin this down. It should create the activity with an image, move `cropRect` through `onDrag` and `onScale`, and save state into a bundle. It should then build a second activity with that bundle and check that the window's edges match within a small tolerance. A second case should restore a bundle whose window is wider than the image and check that it comes back capped to the largest fitting window and fully inside the bitmap. A third should check that a first start with no bundle still gives the centred default.

@@ -59,6 +59,11 @@
      * kept.
      */
     private static final String CROPPED_PREFIX = "cropped_";
+    /**
+     * Bundle key of the crop window's left, top, right and bottom, in image pixels, kept across a
+     * configuration change.
+     */
+    private static final String STATE_CROP_RECT = "cropRect";
 
     private ImageView cropImage;
     private Bitmap source;
@@ -95,11 +100,18 @@
             fail("Could not load the image.");
             return;
         }
-        // For a 2000 × 1500 image and aspect 1, the window is 1500 × 1500, offset by (2000 − 1500)
-        // / 2 = 250 across and 0 down, so it spans 250 to 1750.
-        float[] size = maxCropSize();
-        cropRect.set(0, 0, size[0], size[1]);
-        cropRect.offset((source.getWidth() - size[0]) / 2f, (source.getHeight() - size[1]) / 2f);
+        // A window saved before a configuration change, such as turning the device, comes back
+        // with its width and centre and is fitted to the image again, as a pinch would be.
+        float[] saved = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_CROP_RECT) : null;
+        if (saved != null && saved.length == 4 && saved[2] > saved[0] && saved[3] > saved[1]) {
+            setWindow(saved[2] - saved[0], (saved[0] + saved[2]) / 2f, (saved[1] + saved[3]) / 2f);
+        } else {
+            // For a 2000 × 1500 image and aspect 1, the window is 1500 × 1500, offset by (2000 −
+            // 1500) / 2 = 250 across and 0 down, so it spans 250 to 1750.
+            float[] size = maxCropSize();
+            cropRect.set(0, 0, size[0], size[1]);
+            cropRect.offset((source.getWidth() - size[0]) / 2f, (source.getHeight() - size[1]) / 2f);
+        }
 
         overlay = new CropOverlay();
         cropImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -196,6 +208,24 @@
             width = height * aspect;
         }
         return new float[]{width, height};
+    }
+
+    /**
+     * Sets cropRect to the given width, kept within the allowed sizes, with the height from the
+     * aspect, centred on the given point and then shifted over the image.
+     */
+    private void setWindow(float width, float centerX, float centerY) {
+        float[] max = maxCropSize();
+        // The smallest side is MIN_CROP_SIZE, or the largest window's shorter side when that is
+        // smaller, so a tiny image still allows a window of its own size.
+        float min = Math.min(MIN_CROP_SIZE, Math.min(max[0], max[1]));
+        // The lower bound keeps the shorter side at min: wider windows need a width of min ×
+        // aspect, taller ones a width of min. For aspect 2 in a 1000 × 500 window limit, a width
+        // of 40 is raised to 96 with a height of 48.
+        width = Math.min(max[0], Math.max(width, aspect >= 1f ? min * aspect : min));
+        float height = width / aspect;
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        keepInside();
     }
 
     private void crop() {
@@ -270,6 +300,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded image has a window worth keeping.
+        if (source != null) {
+            outState.putFloatArray(STATE_CROP_RECT,
+                    new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+        }
+    }
+
     /* Screen pixels per image pixel, from the fitted image matrix. */
     private float displayScale() {
         float[] values = new float[9];
@@ -300,27 +340,16 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] max = maxCropSize();
-        // The smallest side is MIN_CROP_SIZE, or the largest window's shorter side when that is
-        // smaller, so a tiny image still allows a window of its own size.
-        float min = Math.min(MIN_CROP_SIZE, Math.min(max[0], max[1]));
-        float width = cropRect.width() * scaleFactor;
-        // The lower bound keeps the shorter side at min: wider windows need a width of min ×
-        // aspect, taller ones a width of min. For aspect 2 in a 1000 × 500 window limit, a pinch
-        // by 0.1 from width 400 gives 40, raised to 96 with a height of 48.
-        width = Math.min(max[0], Math.max(width, aspect >= 1f ? min * aspect : min));
-        float height = width / aspect;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        // Resized about its own centre, not the pinch focus.
-        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
-        keepInside();
+        // Resized about its own centre, not the pinch focus. A pinch by 0.1 from width 400 asks
+        // for 40, which setWindow raises to the smallest allowed width.
+        setWindow(cropRect.width() * scaleFactor, cropRect.centerX(), cropRect.centerY());
         overlay.invalidateSelf();
     }
 
     /**
-     * Shifts without resizing; onScale caps the window at the largest one that fits and a drag
-     * keeps its size, so a shift always brings it fully over the image.
+     * Shifts without resizing; setWindow caps the window at the largest one that fits, whether
+     * pinched or restored, and a drag keeps its size, so a shift always brings it fully over the
+     * image.
      */
     private void keepInside() {
         float dx = 0;
